The geofence example can only register regions before the first step, and its steps can only clear regions or simulate a fix. A script that stops monitoring, resumes it later or adds a region partway through cannot be exercised: such a step word reaches the coordinate parser and the run fails with a number-format error. Steps should also be able to stop monitoring, restart it and add one region. Monitoring must not be stopped a second time at the end when a step has already stopped it. Existing region and step inputs should behave exactly as they do now.

Today the run has one fixed shape. It calls StartMonitoring, registers every word of the regions property through MonitorForRegion, and then walks the steps. A step is either the literal "clear", which calls ClearMonitoredRegions and moves on, or a "longitude,latitude" pair. The pair is split on commas, fed into a GPS Location, simulated through the shadow location manager, and followed by an idle of the main looper and a report of notifications and the cached event. After the loop, StopMonitoring is called unconditionally.

That leaves out most of the life cycle a Unity script drives through this plug-in. A script stops monitoring when the player leaves a scene and starts it again on return. It also registers new regions as the game unlocks them, not only once at launch. None of that can be reproduced from the properties now.

Any other step word falls through to the fix branch. Take steps "2.35,48.86 stop 2.35,48.86". The first fix runs and prints its report. Then "stop" is split into the single part "stop", and Double.parseDouble("stop") throws NumberFormatException, so the run dies before the second move. A step like "region:2.35,48.86,500" fails the same way: its first comma part, "region:2.35", is not a number.

I want three new step kinds beside "clear". "stop" calls StopMonitoring. "start" calls StartMonitoring. "region:longitude,latitude,radius" registers one more region in mid-run. Each of them, like "clear", skips the move and the report for its step and continues with the next word. I keep the same chain of if blocks with continue that "clear" already uses, so a reader sees every word-level command in one place ahead of the fix branch. A switch on the step would not fit, because the region step carries its arguments after a prefix and needs startsWith, not equality.

For the region step I use a prefix with a colon rather than a bare "lon,lat,radius" triple. A three-part word could be told apart from a two-part fix by counting commas, but that makes a typo in a fix silently register a region instead of failing. The prefix is named once as a private constant, REGION_STEP, because both the test and the substring length depend on it. The text after the prefix should be parsed exactly as a word of the regions property is. So I move the existing split and the three Float.parseFloat calls into a private helper, monitorRegion, and call it from both the setup loop and the region step. The comment that explains the word format moves with that code. Its claim that fewer than three parts throw ArrayIndexOutOfBoundsException stays true, because the parsing is unchanged. An empty argument such as "region:" still fails, with NumberFormatException from parsing an empty string.

Stopping needs state. The run now ends with a bare StopMonitoring. If the last step was "stop", that would stop the plug-in twice, and I do not know how the manager reacts to a second call. It probably only re-removes its listener, but a test harness should not depend on that. I track a local boolean, monitoring, set to true right after the initial StartMonitoring. "stop" calls StopMonitoring only while it is true, and "start" calls StartMonitoring only while it is false. The final call is guarded by the same flag. For existing inputs the flag never leaves true, so the end of the run behaves as before.

When a "stop" or "start" step would repeat the current state, I print an indented line, "  not monitoring" or "  already monitoring", instead of calling the plug-in. That fits the output style of the fix reports, which also print two-space-indented lines under the "> step" echo. It shows the script author that the step had no effect, and the run does not fail over it.

A fix step after "stop" is the interesting case, and it needs no special handling. With steps "2.35,48.86 stop 2.35,48.86", the new run prints the first report and then "> stop" with nothing under it. For the second move it prints "> 2.35,48.86" and, probably, "  no notification" and "  cached event: none", since the plug-in should no longer be listening. Only the plug-in's own behaviour decides that last part. The harness just simulates the fix and reports what arrived, which is exactly what the step is for. At the end, monitoring is false, so StopMonitoring is not called again.

Whether the plug-in keeps its regions across a stop and a start is its own business, and I do not want the example to guess. "start" therefore registers nothing by itself. If a script re-adds regions after resuming, it writes "region:" steps for them, and the comment above the start block says so. "clear" keeps its meaning. It still calls ClearMonitoredRegions whether or not monitoring runs, as it does today, because nothing about it depends on the new flag.

Several comments have to follow. The header comment describes a step as either clearing all regions or simulating a fix and says monitoring is stopped after the last step. It must now list the new step kinds and say that only a fix step runs the looper and reports. It must also say the final stop is skipped when a step has already stopped monitoring. The class Javadoc lists the accepted step forms and needs "stop", "start" and the region form. Each new block gets a short comment in the same style as the one above "clear".

Existing inputs are unaffected. A regions word still goes through the same split and parse, just from the helper. A "clear" step hits the same block first. A "longitude,latitude" step cannot equal "stop" or "start" or start with "region:", so it reaches the fix code unchanged. The words helper and the report lines are untouched.

A check of this harness should pin down a few things. A "stop" followed by a fix reports no notification and no cached event. A "start" after "stop" followed by a move into a region added by a "region:" step reports the enter message again. A trailing "stop" is not followed by a second StopMonitoring. A doubled "stop" or "start" prints its indented note instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Stores the optional enter and exit messages in the activity's package-named preferences, starts
- * monitoring and registers each region, then runs the steps in order. A step either clears all
- * regions or simulates a GPS fix and runs the main looper, then prints what arrived: posted
- * notifications and the cached event. Both are then cancelled or removed, so each step reports
- * only what it caused itself. Monitoring is stopped after the last step.
+ * monitoring and registers each region, then runs the steps in order. A step clears all regions,
+ * adds one region, stops or restarts monitoring, or simulates a GPS fix. Only a fix step runs the
+ * main looper and then prints what arrived: posted notifications and the cached event. Both are
+ * then cancelled or removed, so each step reports only what it caused itself. Monitoring is
+ * stopped after the last step unless a step has already stopped it.
  */
 package com.telmevan.geofence.example;
 
@@ -33,12 +34,15 @@
 
 /**
  * Does a Unity script's part under Robolectric, on input from system properties:
- * regions ("longitude,latitude,radius ..."), steps ("longitude,latitude" or "clear", ...),
- * and optionally the enter and exit messages.
+ * regions ("longitude,latitude,radius ..."), steps ("longitude,latitude", "clear", "stop",
+ * "start" or "region:longitude,latitude,radius", ...), and optionally the enter and exit
+ * messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceExample
 {
+	private static final String REGION_STEP = "region:";
+
 	@Test
 	public void run()
 	{
@@ -58,14 +62,11 @@
 
 		GFGeofenceManager.setUnityContext(unity);
 		GFGeofenceManager.StartMonitoring();
+		// Tracks whether monitoring runs, so "start" and "stop" steps and the final stop only call
+		// the plug-in when the state really changes.
+		boolean monitoring = true;
 		for (String region : words("regions"))
-		{
-			// Each region word is "longitude,latitude,radius": "2.35,48.86,500" gives longitude
-			// 2.35, latitude 48.86 and radius 500. A word with fewer than three parts throws
-			// ArrayIndexOutOfBoundsException.
-			String[] r = region.split(",");
-			GFGeofenceManager.MonitorForRegion(Float.parseFloat(r[0]), Float.parseFloat(r[1]), Float.parseFloat(r[2]));
-		}
+			monitorRegion(region);
 
 		LocationManager locationManager = (LocationManager) unity.getSystemService(Context.LOCATION_SERVICE);
 		NotificationManager notificationManager = (NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,6 +77,34 @@
 			if (step.equals("clear"))
 			{
 				GFGeofenceManager.ClearMonitoredRegions();
+				continue;
+			}
+			// "stop" ends monitoring, so later moves show what arrives while nothing is watched.
+			if (step.equals("stop"))
+			{
+				if (monitoring)
+					GFGeofenceManager.StopMonitoring();
+				else
+					System.out.println("  not monitoring");
+				monitoring = false;
+				continue;
+			}
+			// "start" resumes monitoring after a "stop". It registers no region by itself; a
+			// following "region:" step can add one.
+			if (step.equals("start"))
+			{
+				if (monitoring)
+					System.out.println("  already monitoring");
+				else
+					GFGeofenceManager.StartMonitoring();
+				monitoring = true;
+				continue;
+			}
+			// "region:longitude,latitude,radius" watches one more region from this step on, parsed
+			// as a word of the regions property is.
+			if (step.startsWith(REGION_STEP))
+			{
+				monitorRegion(step.substring(REGION_STEP.length()));
 				continue;
 			}
 			String[] p = step.split(",");
@@ -103,7 +132,17 @@
 			// one.
 			playerPrefs.edit().remove(GFPlayerPrefsConnector.GFLocationEventCacheKey).commit();
 		}
-		GFGeofenceManager.StopMonitoring();
+		if (monitoring)
+			GFGeofenceManager.StopMonitoring();
+	}
+
+	private static void monitorRegion(String region)
+	{
+		// Each region word is "longitude,latitude,radius": "2.35,48.86,500" gives longitude
+		// 2.35, latitude 48.86 and radius 500. A word with fewer than three parts throws
+		// ArrayIndexOutOfBoundsException.
+		String[] r = region.split(",");
+		GFGeofenceManager.MonitorForRegion(Float.parseFloat(r[0]), Float.parseFloat(r[1]), Float.parseFloat(r[2]));
 	}
 
 	private static String[] words(String property)
